The reset button in the soft-effect dialog always puts the three level slots back to fixed values: 50 for slots 0 and 2, and 73 for slot 1. These numbers are hard-wired into the click handler, so a screen or device profile that wants other starting levels cannot reuse it. It would need a copy of the class. I want callers to be able to say which default each slot resets to. The existing dialog must keep exactly today's behaviour. Defaults that would leave a step button in the wrong state should be refused up front rather than cause odd UI later.

Today `onClick` reads the level array once from `tempLevel.element` and compares each slot with a literal. Slot 0 is compared with 50, slot 2 with 50 and slot 1 with 73. When a slot differs, the handler sets the seek bar to that literal and enables both step buttons. If `AppSettings.getDevice()` is not null, it also calls `DeviceProtocol.sendLevel` with the slot number and the same literal. The defaults appear three times per slot: once in the comparison, once in `setProgress` and once in `sendLevel`. They also appear in the header comment. Nothing outside the method can influence them.

That is the gap. The class already receives everything it needs from its caller: the shared level state, the three seek bars, the six buttons and the protocol object. The only thing it decides for itself is the target values. A different dialog or profile wanting, say, 60 for slot 0 has no way to ask for it. Making the defaults configurable is a small step that follows the file's own purpose of resetting the levels.

I keep the current eleven-argument constructor with its exact signature. `SoftEffectDialog` builds the listener through it and must keep getting 50, 73 and 50. That constructor becomes a one-line delegation to a new fourteen-argument constructor, passing three public constants: `DEFAULT_LEVEL0 = 50`, `DEFAULT_LEVEL1 = 73` and `DEFAULT_LEVEL2 = 50`. The new constructor does what the old body did and then stores the three defaults in public final fields. Public fields match how the class already exposes every widget it holds.

Parameter order needs care. The widgets arrive in the order slot 0, slot 2, slot 1, which is easy to get wrong. For the defaults I use plain slot order: 0, 1, 2. Copying the widget order would make the mistake more likely. The Javadoc on the new constructor states that order explicitly.

The main edge case is the step buttons. The current code enables both buttons without looking at the value. The comment justifies this: 50 and 73 lie strictly between 0 and 100, the values at which the seek bar listener disables one. With arbitrary defaults this would become wrong. A default of 0 or 100 would leave a button enabled that should be disabled. I could set the enabled state from the value instead, but the fields `level0Button` and `level0SecondButton` do not say which one steps down and which steps up. Guessing would risk inverting them. I would rather keep the invariant the comment relies on and enforce it. A private static `checkDefault(slot, value)` throws `IllegalArgumentException` unless the value is strictly greater than 0 and strictly less than 100. The message names the slot and the rejected value. With this check, "enable both buttons" stays correct for every listener that can be built, and the comment only needs rewording to say why.

Validation happens in the constructor, not in `onClick`. A bad configuration then shows up where the dialog is wired, not as a crash on a user's tap. The three built-in constants pass the check, so the old constructor can never throw. This keeps the existing caller's behaviour exactly as it is.

Inside `onClick` I follow the method's habit of copying fields into locals at the top. I read `level0Default`, `level1Default` and `level2Default` into locals next to the array read. Each block then uses its local in three spots: the comparison, `setProgress` and `sendLevel`. The slot index passed to `sendLevel` stays the literal 0, 2 or 1, because that is the protocol's slot number, not a default. The order of the three blocks stays slot 0, slot 2, slot 1, so the order of device messages does not change. The array is still never written here. As before, the slot changes only if the seek bar's listener writes it during `setProgress`.

Two examples with the current lines: state {50, 80, 50} resets only slot 1 and sends `sendLevel(1, 73)`. State {50, 73, 50} does nothing at all. With the new lines and the old constructor, both cases give exactly the same calls. A listener built with defaults 60, 73, 40 behaves differently. State {50, 73, 50} now moves slot 0's bar to 60 and sends `sendLevel(0, 60)`. It then moves slot 2's bar to 40 and sends `sendLevel(2, 40)`, and leaves slot 1 alone. State {60, 73, 40} does nothing. Building a listener with a slot 1 default of 100 throws right away with a message naming slot 1 and the value 100.

The comments must stay true. The header comment now says the defaults are 50, 50 and 73 unless the caller passes its own, each strictly between 0 and 100. The example about {50,80,50} gets "with the standard defaults" added, since it depends on them. The note that slot 1's default is 73 becomes a note that it is 73 only when the standard defaults are used. The sentence about `AppSettings2` values not being touched stays as it is, because that is still true.

A test should pin down a few things. The old constructor must produce exactly the calls it produces now for a few states, including the all-default state that produces no calls. With custom defaults, the comparisons and the sent values must follow those defaults slot by slot, with the slot indices unchanged. Values of 0, 100, negative numbers and values above 100 must be rejected for each slot, and 1 and 99 must be accepted. Both step buttons of every reset slot must still end up enabled.

Nothing else in the program needs to change. The caller keeps using the eleven-argument constructor. Nothing in the stored settings or the device protocol depends on where the values come from.

@@ -1,6 +1,7 @@
 /*
- * Resets each level slot to its default (slot 0 to 50, slot 2 to 50, slot 1 to 73), but only where
- * the current value differs. For each such slot it moves the seek bar, enables both of its step
+ * Resets each level slot to its default, but only where the current value differs. The defaults
+ * are slot 0 to 50, slot 2 to 50 and slot 1 to 73 unless the caller passes its own, each strictly
+ * between 0 and 100. For each such slot it moves the seek bar, enables both of its step
  * buttons and sends the default when a device is set. This method never writes the array itself:
  * the slot changes only if the seek bar's change listener writes it during setProgress. The stored
  * AppSettings2 values are not touched here.
@@ -36,7 +37,26 @@
     public final ImageButton level1Button;
     public final ImageButton level1SecondButton;
 
+    /** The standard defaults, used when the caller does not pass its own. */
+    public static final int DEFAULT_LEVEL0 = 50;
+    public static final int DEFAULT_LEVEL1 = 73;
+    public static final int DEFAULT_LEVEL2 = 50;
+
+    /** The values each slot is reset to, always strictly between 0 and 100. */
+    public final int level0Default;
+    public final int level1Default;
+    public final int level2Default;
+
     public ResetLevelsClickListener(Ref.ObjectRef levelState, SeekBar seekBar, ImageButton imageButton, ImageButton imageButton2, DeviceProtocol deviceProtocol, SeekBar seekBar2, ImageButton imageButton3, ImageButton imageButton4, SeekBar seekBar3, ImageButton imageButton5, ImageButton imageButton6) {
+        this(levelState, seekBar, imageButton, imageButton2, deviceProtocol, seekBar2, imageButton3, imageButton4, seekBar3, imageButton5, imageButton6, DEFAULT_LEVEL0, DEFAULT_LEVEL1, DEFAULT_LEVEL2);
+    }
+
+    /**
+     * Same as above, but resets to the given defaults. Unlike the widgets, the defaults are taken in
+     * slot order: slot 0, slot 1, slot 2. Each must lie strictly between 0 and 100 so that both step
+     * buttons may be enabled after a reset; any other value throws IllegalArgumentException.
+     */
+    public ResetLevelsClickListener(Ref.ObjectRef levelState, SeekBar seekBar, ImageButton imageButton, ImageButton imageButton2, DeviceProtocol deviceProtocol, SeekBar seekBar2, ImageButton imageButton3, ImageButton imageButton4, SeekBar seekBar3, ImageButton imageButton5, ImageButton imageButton6, int level0Default, int level1Default, int level2Default) {
         this.tempLevel = levelState;
         this.level0SeekBar = seekBar;
         this.level0Button = imageButton;
@@ -48,6 +68,17 @@
         this.level1SeekBar = seekBar3;
         this.level1Button = imageButton5;
         this.level1SecondButton = imageButton6;
+        this.level0Default = checkDefault(0, level0Default);
+        this.level1Default = checkDefault(1, level1Default);
+        this.level2Default = checkDefault(2, level2Default);
+    }
+
+    // A default of 0 or 100 would leave a step button enabled that the seek bar listener disables
+    private static int checkDefault(int slot, int value) {
+        if (value <= 0 || value >= 100) {
+            throw new IllegalArgumentException("Default for level slot " + slot + " must lie strictly between 0 and 100, got " + value);
+        }
+        return value;
     }
 
     // Puts every level back to its default value
@@ -70,33 +101,36 @@
         int i = iArr[0];
         ImageButton imageButton5 = this.level0SecondButton;
         ImageButton imageButton6 = this.level0Button;
-        // A slot already at its default is skipped entirely. For example, {50,80,50} resets only
-        // slot 1 and makes one call, sendLevel(1, 73).
-        if (i != 50) {
-            seekBar.setProgress(50);
-            // Both buttons are enabled because 50 and 73 lie strictly between 0 and 100, the
-            // values at which the seek bar listener disables one.
+        int level0Default = this.level0Default;
+        int level1Default = this.level1Default;
+        int level2Default = this.level2Default;
+        // A slot already at its default is skipped entirely. For example, with the standard
+        // defaults {50,80,50} resets only slot 1 and makes one call, sendLevel(1, 73).
+        if (i != level0Default) {
+            seekBar.setProgress(level0Default);
+            // Both buttons are enabled because every default lies strictly between 0 and 100 (the
+            // constructor rejects others), the values at which the seek bar listener disables one.
             imageButton6.setEnabled(true);
             imageButton5.setEnabled(true);
             if (AppSettings.getDevice() != null) {
-                DeviceProtocol.sendLevel(0, 50);
+                DeviceProtocol.sendLevel(0, level0Default);
             }
         }
-        if (iArr[2] != 50) {
-            seekBar2.setProgress(50);
+        if (iArr[2] != level2Default) {
+            seekBar2.setProgress(level2Default);
             imageButton2.setEnabled(true);
             imageButton.setEnabled(true);
             if (AppSettings.getDevice() != null) {
-                DeviceProtocol.sendLevel(2, 50);
+                DeviceProtocol.sendLevel(2, level2Default);
             }
         }
-        // Slot 1's default is 73, not 50 like the other two.
-        if (iArr[1] != 73) {
-            seekBar3.setProgress(73);
+        // With the standard defaults slot 1's is 73, not 50 like the other two.
+        if (iArr[1] != level1Default) {
+            seekBar3.setProgress(level1Default);
             imageButton4.setEnabled(true);
             imageButton3.setEnabled(true);
             if (AppSettings.getDevice() != null) {
-                DeviceProtocol.sendLevel(1, 73);
+                DeviceProtocol.sendLevel(1, level1Default);
             }
         }
     }
